Menu parents are never checked. Editing a menu to sit under itself or one of its own children is accepted, which makes a loop. That whole branch then drops out of the menu tree, and deleting any menu in it recurses without end. Adding a menu with no parent stores a row that breaks the tree listing, and a parent id that names no menu leaves an orphan that is never shown. Parent ids on add and edit should be checked first, with a clear parameter error, so the stored tree stays a proper tree.

The service keeps the menu tree as flat rows linked by parent id. Nothing in addMenu or editMenu looks at the parent id a caller sends. addMenu passes the menu straight to menuMapper.insert. editMenu only checks that an id is present and then calls menuMapper.updateById. Whatever parent id arrives is written as it is. The rest of the class assumes the rows form a tree rooted at parent id 0, so a bad parent id breaks more than the row it sits on.

The worst case is a loop. Say the rows are A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2), and a caller edits A to have parent id 3. Today updateById accepts it and returns 10000. The chain now runs 1 → 3 → 2 → 1. optimizeList starts at parent id 0 and no longer finds A, so A, B and C all vanish from the tree. They are still in the table, so they are not deleted, just hidden. removeMenu(1) is worse. It selects the children of 1 and finds B, recurses into 2 and finds C, recurses into 3 and finds A, and comes back to 1. Nothing has been deleted yet, so it loops forever. The eventual StackOverflowError is an Error, not an Exception, so the catch in removeMenu does not turn it into 10001. It escapes to the caller. The same happens in the simplest case, where a menu is edited to be its own parent.

The second gap is a missing parent id on add. optimizeListUtil compares getParentId() with an int parameter using ==, which unboxes, and its comment already warns that every parent id must be non-null. Nothing enforces that. If addMenu stores a row with no parent id, probably because the column allows null, every later call to optimizeList, and to list1 if the weight is 0, fails with a NullPointerException. One careless add breaks the whole menu screen.

The third gap is a parent id that names no menu. Adding a menu with parent id 99 when no menu 99 exists stores the row. It also gets a group link, since the loop over the account's groups runs anyway. The tree builder never reaches the row from 0, so it is an orphan nobody can see in the tree.

I want one rule, applied before anything is written. A parent id is valid if it is 0 or the id of an existing menu. On edit, it must also not be the menu itself or any menu below it. A parent id that breaks the rule returns the same 10002 "parameter error" code the methods already use for bad input, with a message that says what is wrong. Saying that a parent does not exist and saying that a menu cannot be moved under itself or its own children are different problems, so each gets its own message.

For the existence check I add a small private helper. It treats 0 as always valid, because 0 is the root, and otherwise asks menuMapper.selectById whether the row exists. addMenu and editMenu share it.

For add, a null parent id is turned into 0 before the check. The other choice is to refuse it. Treating "no parent" as "top level" matches what a caller leaving the field empty almost certainly means, and it directly removes the null that optimizeListUtil cannot handle. The check happens before menuMapper.insert, so a refused add saves neither the menu row nor any group link. That matters because the insert and the link loop are not wrapped in anything that would undo a half-done add.

Edit is different. A null parent id there is common and harmless. updateById in MyBatis-Plus skips null fields by default, so a caller that only changes the title sends no parent id, and the stored one stays. I run the parent checks only when editMenu receives a non-null parent id, and I leave the parent alone otherwise. Turning null into 0 on edit would silently move every partially filled edit to the root, which would be a real regression.

The loop check on edit needs the set of menus under the one being edited. removeMenu suggests one way to walk down: one selectList on parent_id per node, recursively. For a check that runs on every reparenting edit, that costs one query per descendant and repeats the unguarded recursion that already fails on loops. Instead I load all menu rows once with an empty QueryWrapper and walk the parent links in memory with a work list. I collect ids into a HashSet, and the set's add result decides whether a child still needs to be visited. So a loop that is already stored, left by past edits, ends the walk instead of hanging it. The menu table is small, since it is a navigation menu, and optimizeList already loads every row on each call, so one full load per edit fits how the class behaves.

With the new rule, the A/B/C example goes like this. editMenu on id 1 with parent id 3 finds that menu 3 exists. It walks from 1, finds 2 and then 3, and sees that 3 is in the set. It returns 10002 with the loop message, and the update never runs. Editing menu 1 to parent id 1 is caught by the direct equality check before the walk, because a menu is not its own descendant unless a loop already exists. Moving C (id 3) under A (id 1) is fine. Menu 1 exists, the descendants of 3 are empty, and the update goes ahead as it does today. Moving any menu to parent id 0 skips the lookup and only needs the descendant check, which 0 can never fail, since no menu has id 0 under an auto-generated id.

On add, the example gives this. A menu with parent id null is stored with parent id 0, gets its group links as before, and shows at the top level of optimizeList. A menu with parent id 99 and no such row returns 10002 "上级菜单不存在", and nothing is inserted. A menu with parent id 1, which exists, behaves exactly as today.

Callers will notice a few things. addMenu and editMenu can now return 10002 in cases that used to return 10000. addMenu now stores 0 where it used to store null. Valid adds and edits keep their result codes, messages and group-linking behaviour. A null menu still hits the first check in addMenu, and still throws inside the try in editMenu, giving 10001. Any exception from the new lookups is caught by the existing catch blocks and reported as 10001, like other database failures. I need HashSet and Set from java.util. The class header and the addMenu comment describe adding as insert-then-link, so they get a sentence about the parent check. The optimizeListUtil comment gets a note that addMenu now stores 0 for a missing parent, because rows written before this change or outside the service may still hold null.

A test should pin these cases down. Add with a null parent stores 0. Add with an unknown parent returns 10002 and inserts nothing, including no group links. Edit to the menu's own id, to a child and to a grandchild each returns 10002 without calling updateById. Edit with a null parent still updates. Edit to a sibling or to 0 succeeds. A table that already holds a loop does not hang the descendant walk when one of its menus is edited.

@@ -1,7 +1,9 @@
 /*
  * Manages a menu tree kept as flat rows linked by parent id, along with the links between menus
  * and account groups. Adding a menu inserts the row and then links it to each group the given
- * account belongs to. Removing a menu walks down the parent-id links and deletes the whole
+ * account belongs to. Adding and editing both refuse a parent id that names no menu, and editing
+ * refuses a parent that would put a menu under itself or one of its own children, so the rows
+ * stay a tree. Removing a menu walks down the parent-id links and deletes the whole
  * subtree. The list methods load rows sorted by sort, and optimizeListUtil nests them into maps
  * starting from parent id 0, using hasChildren to decide whether to recurse.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,8 +51,9 @@
 
     /**
      * The insert has to run first because it fills the generated id into menu, and each group link
-     * uses that id. If the account is in no group, the menu is saved with no link. Any exception,
-     * including one raised after the menu row is saved, returns 10001.
+     * uses that id. If the account is in no group, the menu is saved with no link. A missing parent
+     * id is stored as 0, and a parent id that names no existing menu returns 10002 before anything
+     * is saved. Any exception, including one raised after the menu row is saved, returns 10001.
      */
     @Override
     public Result addMenu(ScreenSysMenu menu, Integer userId) {
@@ -58,6 +63,13 @@
             if (menu == null){
                 return new Result(10002,"参数错误",false);
             }else {
+                //父菜单校验，未指定父菜单时作为顶级菜单
+                if (menu.getParentId() == null){
+                    menu.setParentId(0);
+                }
+                if (!parentExists(menu.getParentId())){
+                    return new Result(10002,"上级菜单不存在",false);
+                }
                 //保存菜单
                 menuMapper.insert(menu);
 
@@ -93,6 +105,17 @@
             if (menu.getId() == null){
                 return new Result(10002,"请选择要修改的菜单",false);
             }else {
+                //父菜单校验，未传父菜单时保持原父菜单不变
+                Integer parentId = menu.getParentId();
+                if (parentId != null){
+                    if (!parentExists(parentId)){
+                        return new Result(10002,"上级菜单不存在",false);
+                    }
+                    //不能移动到自身或其子菜单下，否则菜单树会形成环
+                    if (parentId.equals(menu.getId()) || collectDescendantIds(menu.getId()).contains(parentId)){
+                        return new Result(10002,"不能将菜单移动到自身或其子菜单下",false);
+                    }
+                }
                 //修改菜单
                 menuMapper.updateById(menu);
             }
@@ -173,7 +196,8 @@
      * Each level rescans the whole list, so the cost grows with the square of the menu count.
      * Example: rows A(id 1, parent 0), B(id 2, parent 1) and C(id 3, parent 0) give [A with
      * children [B], C with children []]. Every parent id must be non-null, because the comparison
-     * below unboxes it.
+     * below unboxes it. addMenu stores 0 for a missing parent id, but rows written before that
+     * check or outside this service may still hold null.
      */
     @Override
     public List<Map> optimizeListUtil(int parentId, List<ScreenSysMenu> menuEntityList) {
@@ -226,4 +250,40 @@
         return false;
     }
 
+    /**
+     * 判断父菜单id是否有效：0 表示顶级菜单，其余必须是已存在的菜单id
+     *
+     * @param parentId
+     * @return
+     */
+    private boolean parentExists(Integer parentId) {
+        if (parentId == 0) {
+            return true;
+        }
+        return menuMapper.selectById(parentId) != null;
+    }
+
+    /**
+     * 查询某菜单下所有层级的子菜单id，只查询一次全部菜单后在内存中逐层查找。
+     * 已访问过的id不会再次展开，所以库中已有的环也不会导致死循环。
+     *
+     * @param menuId
+     * @return
+     */
+    private Set<Integer> collectDescendantIds(Integer menuId) {
+        List<ScreenSysMenu> all = menuMapper.selectList(new QueryWrapper<ScreenSysMenu>());
+        Set<Integer> descendants = new HashSet<>();
+        List<Integer> pending = new ArrayList<>();
+        pending.add(menuId);
+        while (!pending.isEmpty()) {
+            Integer current = pending.remove(pending.size() - 1);
+            for (ScreenSysMenu menu : all) {
+                if (current.equals(menu.getParentId()) && descendants.add(menu.getId())) {
+                    pending.add(menu.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
 }
